The registration helpers can only give the stored user phone number in international format. Any screen or request that needs the same number in another form, such as the compact E.164 form or the national form for display inside the user's own country, has to re-read the preference and repeat the parsing with libphonenumber itself. Callers should be able to ask for the stored number in any libphonenumber format, with the same parsing, cleanup and null-on-failure behaviour. The existing international-format helper must keep returning exactly what it returns today.

Today getInternationalFormat reads the stored phone through RegPrefManager.onPref(context).getUserPhone() and parses it with regionCode as the default region. It formats the result with PhoneNumberFormat.INTERNATIONAL, strips YoCommon.REG_STR from it, and returns null when anything in that chain throws, because phoneNumber keeps its initial null. The output format is fixed in the middle of the method. Nothing else in the class formats the number, so a caller that wants a different form has to copy the whole parse, format and clean routine.

The splash screen already uses this helper with the region id it derives, together with getCountryCode on the same id. So the pattern of "region in, stored number out" is how the rest of the app works with the number. A second format is a natural next need: E.164 is the usual compact form for exchanging numbers, and NATIONAL is what a local user expects to read.

I want one method that takes the desired PhoneNumberFormat next to the context and region, and does the existing work with that format. getInternationalFormat then becomes a one-line delegation that passes PhoneNumberFormat.INTERNATIONAL. That keeps a single copy of the parsing, the REG_STR cleanup and the exception handling, so the two paths cannot drift apart. PhoneNumberFormat is already imported, so no import is needed. I name the new method getFormattedPhone, after the stored "user phone" it reads.

I could instead add separate getE164Format and getNationalFormat methods next to the international one. That would mean three near-identical bodies or three wrappers, and it would still leave RFC3966 unreachable. Passing the format enum exposes the whole option set of the library the class already depends on, with no new types. A boolean or string flag would only re-invent that enum.

Edge cases. A null format would make phoneNumberUtil.format fail inside the try. That would still end in null, but it would print a stack trace for what is really a caller mistake. So I return null before touching the preferences when format is null, and say so in the javadoc. Parse failures, such as an empty or garbage stored number or an unknown region, behave as before in every format: the exception is caught, printed and null is returned. The comment above the parse call says exactly that, and it stays true because it sits unchanged in the shared method.

The REG_STR cleanup runs on every format, not only on the international one. That is the simplest reading of "the same behaviour", and it guarantees the international path is byte-for-byte unchanged. Whether the pattern does anything useful on E.164 output depends on what REG_STR contains, and that probably still has to be checked against its definition before callers rely on a particular form. I document that the cleanup is applied, rather than promising a specific shape.

Example: with a stored phone of "2015550123" and regionCode "US", the current code formats to "+1 201-555-0123" and then applies the REG_STR cleanup. Under the new lines, getInternationalFormat(context, "US") produces exactly that same value, because it runs the same code with the same format. getFormattedPhone(context, "US", PhoneNumberFormat.E164) formats to "+12015550123", and NATIONAL formats to "(201) 555-0123", each before the cleanup. With a stored phone of "abc", every format returns null, as the international one does now. With format null, getFormattedPhone returns null without reading the preferences.

I also update the header comment of the class, which currently describes the phone formatting as international only and speaks of "both" preference-based methods, and I add javadoc to the two formatting methods. A test should pin down three things. First, getInternationalFormat gives the same string as before for a valid stored number and null for an unparseable one. Second, getFormattedPhone with INTERNATIONAL matches getInternationalFormat. Third, E164 and NATIONAL give the libphonenumber forms above after the REG_STR cleanup, and a null format yields null.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton with registration helpers. It can clear the stored emergency-update
  * values when the installed build matches the stored emergency version, turn a region code into a
- * "+<code>" dialing prefix, and format the stored user phone number internationally. Both
- * preference-based methods read through RegPrefManager.onPref.
+ * "+<code>" dialing prefix, and format the stored user phone number internationally or in any
+ * other libphonenumber format a caller asks for. The preference-based methods read through
+ * RegPrefManager.onPref.
  */
 package com.miradex.yoapp.architecture.util.registration;
 
@@ -61,7 +62,24 @@
         return "+" + cnCode;
     }
 
+    /**
+     * Formats the stored user phone number in international format, with the YoCommon.REG_STR
+     * cleanup applied. Returns null when the number cannot be parsed or formatted.
+     */
     public String getInternationalFormat(Context context, String regionCode) {
+        return getFormattedPhone(context, regionCode, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats the stored user phone number in the given format, for example E164 or NATIONAL.
+     * The stored number is parsed with regionCode as its default region, and the YoCommon.REG_STR
+     * cleanup is applied to the result just as for the international format. Returns null when
+     * the number cannot be parsed or formatted, or when format is null.
+     */
+    public String getFormattedPhone(Context context, String regionCode, PhoneNumberFormat format) {
+        if (format == null) {
+            return null;
+        }
         RegPrefManager preferenceManager = RegPrefManager.onPref(context);
         String phoneNumber = null;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -70,7 +88,7 @@
             // The stored phone is parsed with regionCode as its default region. On any failure the
             // method returns null, because phoneNumber keeps its initial value.
             numberProto = phoneNumberUtil.parse(preferenceManager.getUserPhone(), regionCode);
-            phoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberFormat.INTERNATIONAL);
+            phoneNumber = phoneNumberUtil.format(numberProto, format);
             phoneNumber = phoneNumber.replaceAll(YoCommon.REG_STR, "");
         } catch (Exception e) {
             e.printStackTrace();
